The company name and the decision whether to ask for an email address come only from the pickup configuration, so every payment started through one instance uses the same two values. An app that pays at several locations, or wants an email only from guests, has to build a second configuration and wrapper for a single differing payment. Let a caller supply either value, or both, for one payment. Anything not supplied should still come from the configuration, and the existing three-argument call must send the same request as today.

The payment request is assembled from two kinds of input. The caller passes str, str2 and num to values, and the rest is read from pickupConfig while the JSON is built. Two of those configured reads matter here: pickupConfig.companyName() goes straight into the GooglePayJsonFactory.create object, and pickupConfig.emailRequired() goes straight into the final GooglePayJsonFactory.valueOf call. Nothing on the way from values to those reads lets a caller say otherwise, so both are fixed for as long as the configuration answers the same way.

That is awkward because these two values can reasonably differ between payments. One app may take orders for several locations under different names, and a signed-in customer's email is usually known already while a guest's is not. The only way round it is another configuration with another wrapper, and a wrapper calls lazyCustomerId() for its own PaymentsClient. That is a lot of machinery for one string or one flag, when the client itself has no need to change.

I add a five-argument form of values that takes a company name and a Boolean for the email, each of which may be null to mean "use the configuration". The three-argument form stays and passes null for both, so there is one path that checks str, obtains the client and calls loadPaymentData. Existing calls keep their signature and their return type. The two forms differ in argument count, so even a call with null for str2 and num cannot become ambiguous.

The email argument is a boxed Boolean on purpose. With a primitive, a caller who only wants to change the name would have to read the configured flag and pass it back in. It also keeps three cases apart: TRUE asks for the email, FALSE does not ask even when the configuration does, and null defers. The alternative of making the configuration mutable would let one payment's choice leak into the next, and a race between two payments would be hard to see.

I resolve the fallbacks inside the private invokeSuspend, next to where the values are used, not in the public method. That way the configuration is still consulted at the moment the request is built, as it is now, and values only forwards what it received. The test is strictly for null, so an empty company name counts as supplied and is passed on as it stands. I prefer that to quietly swapping in the configured name, and the Javadoc says only null falls back.

Take a configuration with company name "Main Deli" and emailRequired() false. Today values("USD", "order-7", 1250) builds the company object from "Main Deli" and passes false for the email, and no other outcome is possible for that instance. Under the new lines the same call reaches the builder with two nulls and gives "Main Deli" and false again. The call values("USD", "order-7", 1250, "Harbour Deli", true) gives "Harbour Deli" and true, and values("USD", "order-7", 1250, "Harbour Deli", null) gives "Harbour Deli" with false. The next three-argument call is back to "Main Deli", since nothing is stored.

I leave the phone flag and the address format as they are. They travel together in an object whose first argument is a fixed false, and how the factory treats them in that case still has to be checked before offering them per payment. The company name and the email flag are each passed on their own, so they can vary without touching that object. The comment at the top describes only the three-argument form and needs to mention the per-payment values too.

A test should capture the JSON handed to PaymentDataRequest.fromJson. It should pin that the three-argument call and the five-argument call with two nulls give equal requests, that each value can be replaced while the other stays configured, and that FALSE wins over a configured true, since that is the case a careless fallback gets wrong. It should also make a plain call after an overriding one and find the configured values again. A null str must still be rejected through both forms.

@@ -4,7 +4,8 @@
  * environment comes from the configuration. GooglePayJsonFactory builds the request JSON from
  * configuration values such as address format, phone and email flags, company name and country
  * code. create returns an asynchronous result that the isReadyToPay task completes. values(String,
- * String, Integer) returns the loadPaymentData task directly.
+ * String, Integer) returns the loadPaymentData task directly. A longer form of values also accepts
+ * a company name and an email flag that replace the configured ones for that single payment.
  */
 package o;
 
@@ -120,17 +121,34 @@
      * str must be non-null; str2 and num are passed into the transaction info unchecked.
      */
     public final Task<PaymentData> values(String str, String str2, Integer num) {
+        // No per-payment values: the company name and the email flag come from the configuration.
+        return values(str, str2, num, null, null);
+    }
+
+    /**
+     * Starts a payment data request whose company name and email flag may differ from the
+     * configuration. The given values apply to this payment only and are not stored.
+     *
+     * companyName replaces the configured company name; null keeps the configured one. Only null
+     * falls back, so an empty name is passed on as it is.
+     *
+     * emailRequired replaces the configured email flag; null keeps the configured one, and false
+     * turns the email off even if the configuration requires it.
+     */
+    public final Task<PaymentData> values(
+            String str, String str2, Integer num, String companyName, Boolean emailRequired) {
         Checks.checkNotNullParameter(str, "");
 
         PaymentsClient value = lazyCustomerId();
-        String object = invokeSuspend(str, str2, num).toString();
+        String object = invokeSuspend(str, str2, num, companyName, emailRequired).toString();
 
         Task<PaymentData> comboDetails = value.loadPaymentData(PaymentDataRequest.fromJson(object));
         Checks.checkNotNullExpressionValue(comboDetails, "");
         return comboDetails;
     }
 
-    private final JSONObject invokeSuspend(String str, String str2, Integer num) {
+    private final JSONObject invokeSuspend(
+            String str, String str2, Integer num, String companyName, Boolean emailRequired) {
         GooglePayJsonFactory create1 = redirectClient;
 
         // Transaction info uses an estimated total status, the configured country code and the
@@ -141,7 +159,12 @@
         GooglePayJsonFactory.values transaction = new GooglePayJsonFactory.values(
 
                 str, estimatedType, configValue, str2, num, null, defaultOption, 32, null);
-        GooglePayJsonFactory.create create2 = new GooglePayJsonFactory.create(pickupConfig.companyName());
+
+        // Values given for this payment win over the configuration; null means not given.
+        String paymentCompanyName = companyName != null ? companyName : pickupConfig.companyName();
+        boolean paymentEmailRequired =
+                emailRequired != null ? emailRequired.booleanValue() : pickupConfig.emailRequired();
+        GooglePayJsonFactory.create create2 = new GooglePayJsonFactory.create(paymentCompanyName);
 
         // The Full address format maps to the Full billing format, and every other format maps to
         // Min.
@@ -149,7 +172,7 @@
         boolean configFlag = pickupConfig.phoneNumberRequired();
 
         return GooglePayJsonFactory.valueOf(create1, transaction, new GooglePayJsonFactory.valueOf(
-                false, suspend, configFlag), null, pickupConfig.emailRequired(), create2, true, 4, null);
+                false, suspend, configFlag), null, paymentEmailRequired, create2, true, 4, null);
     }
 
 }
